When a channel member has no badge, official auth or match status and the JSON says so with an empty array instead of leaving the key out, parsing fails. Members are parsed together as a list, so one such entry costs the user every member in the response. An empty array in any of these three places should read as "nothing there", just like an absent key, and the rest of the member should load normally. An array that does contain something must remain a syntax error, though its message may differ. The JSON we write should not change.

The member bean maps three keys to nested types: badge to Badge, match_status to MatchStatusBean and official_auth to OfficialAuthBean. Each field carries only a SerializedName annotation, so Gson picks its usual adapter for the declared type. Assuming these are ordinary beans, which their names and the way they are held suggest, that adapter insists on an opening brace. When it meets an opening bracket it throws a JsonSyntaxException, and nothing in this class softens that.

An empty array where an object is expected is a common way for a backend to say "no value", especially where the server language uses one container type for both lists and maps. The class already treats the absence of these values as normal: the comment on matchStatus tells callers that it is null when the key is missing and that they should check before reading it. So the meaning of "no match status" exists already; only this one spelling of it is rejected. I don't know that the server sends it today, so I treat this as a gap in what the bean accepts.

The cost of the failure is out of proportion to its cause. The comment on matchStatus says it is parsed in the same Gson pass as its parent, and UltraChannelRoleMembersBean holds a list of these members. An exception inside one nested field therefore unwinds through the member and the list, and the caller gets no members at all. A missing badge on one person should not be able to do that.

Take a member written as {"nick":"m1","match_status":[]}. Today Gson reaches match_status, finds an array where it wants an object, and throws, so even the nick is lost. With the new behaviour the empty array is consumed, matchStatus is set to null, and parsing continues to give a bean whose nick is m1. The same holds for badge and official_auth, because all three get the same treatment.

The place to do this is a field-level JsonAdapter annotation pointing at a small TypeAdapterFactory nested in the bean. A deserializer registered on the Gson builder would also work, but it would apply to these types everywhere in the program and would depend on every Gson instance being configured alike. Declaring the fields as JsonElement and converting in the getters would delay errors and change what the accessors do. Keeping the rule on the three fields means it travels with the bean whichever Gson instance reads it, and the field types and accessors stay as they are.

I use a factory and not a plain TypeAdapter because the three fields have three different types and the rule is the same for each. The factory asks gson.getAdapter for the field's type and hands everything except an array to it. Since the annotation sits on the field and not on the type, that lookup doesn't come back to this factory, so there is no recursion, and any adapter registered for Badge or the others is still honoured. An object, an explicit null or anything else that isn't an array goes down the path it takes now.

I deliberately keep the rule narrow. Skipping any array would be shorter, but an array with elements means the server has changed what it sends, and dropping that quietly would hide real data. So the adapter opens the array and, if there is an element inside, throws a JsonSyntaxException. For {"nick":"m1","official_auth":[{"a":1}]} the result today is a JsonSyntaxException, and it stays one; only the text changes, to "Expected an object or an empty array at " followed by the reader's path. An empty string or a number in these positions is also left to the usual adapter, because I have no reason to read those as absence.

Writing goes straight to the same delegate, so a null field and a populated one should come out as they do now. One subtlety is that some Gson releases write an annotated field by its declared type instead of its runtime type. That would matter only if someone stored a subclass of one of the three types in the bean, which is unlikely, but a quick search for subclasses is worthwhile.

Two smaller things follow. The comment on matchStatus says null means the key is absent, which becomes incomplete, so it has to mention the empty array as well. Also, Gson creates the factory by reflection through its no-argument constructor; if release builds are shrunk, the keep rules probably need a check to make sure that constructor survives.

A test should parse a list of two members where the first has an empty array for each of the three keys, and check that both nicks are present and that the three getters on the first return null. A second case should give the other member real objects and check that they are populated, which guards the delegate path. A third should put a non-empty array in one of the fields and expect JsonSyntaxException, so nobody later loosens the rule into skipping every array. Finally, serialising a populated member should produce the same JSON as before.

@@ -5,25 +5,39 @@
  */
 package tv.telnevia.vs.api.model.ultra;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import tv.telnevia.vs.api.model.OfficialAuthBean;
 import tv.telnevia.vs.api.model.my.Badge;
 
 public class UltraChannelMemberBean {
 	@SerializedName("badge")
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	private Badge badge;
 	@SerializedName("introduction")
 	private String introduction;
 	/**
-	 * Parsed in the same Gson pass as its parent, and null when match_status is absent, so callers
-	 * should check before reading game or room details.
+	 * Parsed in the same Gson pass as its parent, and null when match_status is absent or an empty
+	 * array, so callers should check before reading game or room details.
 	 */
 	@SerializedName("match_status")
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	private MatchStatusBean matchStatus;
 	@SerializedName("nick")
 	private String nick;
 	@SerializedName("official_auth")
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	private OfficialAuthBean officialAuth;
 	@SerializedName("photo_url")
 	private String photoUrl;
@@ -135,4 +149,38 @@
 	{
 		this.userType = userType;
 	}
+
+	/**
+	 * Reads an empty JSON array as null for fields that otherwise hold an object, so one member
+	 * without such an object does not fail the parse of the whole list. An array with elements is
+	 * still rejected, and writing is left to the usual adapter of the field's type.
+	 */
+	static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException
+				{
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						return delegate.read(in);
+					}
+					in.beginArray();
+					if (in.hasNext()) {
+						throw new JsonSyntaxException("Expected an object or an empty array at " + in.getPath());
+					}
+					in.endArray();
+					return null;
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
 }
